Pruning in PropertyApplyOperation is all or nothing. Either every current property missing from the desired set is cleared, or none is. A caller that manages a single family of properties, such as the ones starting with "bugtraq:", cannot have stale members of that family cleared without also losing unrelated ones like svn:ignore. Please let a caller restrict pruning to property names that begin with a given prefix, leaving all other current properties as they are. Desired properties should still be written whatever their names. Existing callers must compile unchanged and get exactly the results they get today.

The operation takes one boolean, pruneMissing, to decide what happens to properties the caller did not ask for. When it is set, the code copies the key set of the current properties, takes away the names in seenKeys, and writes a null value for everything that remains. When it is not set, none of that happens. There is no middle ground, because the only input to the selection is whether a name is among the desired ones.

That suits a caller that presents the complete property list, where a missing entry really does mean the user deleted it. It suits a caller that owns only part of the list badly. I know that BugtraqPropertiesEditTask passes false for both flags, while SetPropertiesAction passes true for both. The first probably has to avoid pruning because it supplies only the bugtraq properties, and full pruning would wipe everything else on the location. The price is that a bugtraq property left out of its list is not cleared.

Take a location with bugtraq:url, bugtraq:label and svn:ignore, and a desired set holding only bugtraq:url. Today, with pruneMissing true, the set to prune is bugtraq:label and svn:ignore, so both are cleared. With pruneMissing false, neither is cleared and bugtraq:label lingers. With pruning on and the prefix "bugtraq:", the same subtraction first yields bugtraq:label and svn:ignore, then svn:ignore is dropped for not starting with the prefix, and only bugtraq:label is cleared. That is the result neither setting can give now.

I considered asking callers to read the current properties themselves and add the foreign ones to the desired set, so that full pruning would spare them. That makes each caller repeat the read this class already performs, and anything that changes between the two reads could be overwritten or cleared. A list of names to keep is no better, since a caller cannot enumerate custom properties it knows nothing about. A prefix matches how Subversion properties are conventionally grouped, and the caller already knows its own.

The option goes in as a fifth constructor argument beside pruneMissing, not in place of it. The existing four-argument constructor delegates with a null prefix, and null means no restriction, so both present calls resolve as before and select the same names. Keeping the boolean also leaves the decision to prune explicit: a prefix on its own never turns pruning on, and with pruneMissing false it is simply not consulted. I document that on the new constructor, because a reader could otherwise assume that passing a prefix is enough.

The choice of names moves into a small method, findNamesToPrune, which keeps the copy of the key set and the removal of seenKeys and then applies the prefix. Filtering the copy through its iterator is safe and leaves the map untouched, just as the present comment about the copy intends. The loop that writes the null values stays as it is and merely walks the returned set. The class comment describes the pruning rule, so it needs a sentence on the restriction as well.

A few cases deserve thought. The match is a plain case-sensitive startsWith, so a caller who means the namespace should include the colon; "bugtraq" alone would also take in a name such as bugtraqother. A desired property outside the prefix is still written, since the prefix touches only the pruning selection. With recursive set, the null value is written with the same recursive flag as before, so the prefix limits which names are cleared and not how deep the clearing goes.

A test should pin the example above with the prefix in place: bugtraq:label is cleared and svn:ignore gets no write. It should also check that a null prefix with pruneMissing true still clears both, that a prefix with pruneMissing false clears nothing, and that a desired property outside the prefix is written when it is absent. Moving the bugtraq task over to the new constructor is a separate decision, because it changes what that task does to a user's working copy.

@@ -2,7 +2,8 @@
  * Brings the properties of one working-copy location in line with a desired set. createCommand
  * reads the current WORKING-revision properties into a map keyed by name, writes each desired
  * property that is absent or has a different value, and, when pruneMissing is set, clears every
- * current property whose name is not among the desired ones. All writes go through PropertyWriter
+ * current property whose name is not among the desired ones. When a prune prefix is given as well,
+ * only names starting with it are cleared. All writes go through PropertyWriter
  * with one operation factory built from the repository and the result sink's handler. Afterwards
  * the monitor is refreshed for the location and no consumer is returned.
  */
@@ -26,14 +27,27 @@
     private final Collection desiredProperties;
     private final boolean recursive;
     private final boolean pruneMissing;
+    private final String prunePrefix;
 
     public PropertyApplyOperation(@NotNull RepositoryLocation workingCopy, @NotNull Collection desiredProperties, boolean recursive, boolean pruneMissing) {
+        this(workingCopy, desiredProperties, recursive, pruneMissing, null);
+    }
+
+    /**
+     * Creates an operation whose pruning can be limited to one family of properties.
+     *
+     * @param prunePrefix only current properties whose names start with this prefix are pruned, or
+     *                    null to prune without this limit. It has no effect unless pruneMissing is
+     *                    set, and it never keeps a desired property from being written.
+     */
+    public PropertyApplyOperation(@NotNull RepositoryLocation workingCopy, @NotNull Collection desiredProperties, boolean recursive, boolean pruneMissing, String prunePrefix) {
         this.workingCopy = workingCopy;
         // The desired properties are copied into a HashSet, so later changes to the caller's
         // collection do not reach this operation and equal entries collapse into one.
         this.desiredProperties = new HashSet(desiredProperties);
         this.recursive = recursive;
         this.pruneMissing = pruneMissing;
+        this.prunePrefix = prunePrefix;
     }
 
     public ResourceConsumer createCommand(Repository repository, ResultSink resultSink, ProgressMonitor monitor, ProgressLog logSink, ApplyOptions options) throws SVNException {
@@ -60,12 +74,7 @@
         /* Remove properties not found in the list to set.
          */
         if (pruneMissing) {
-            // A copy of the key set is taken, so removeAll does not remove entries from the map
-            // itself.
-            final Set toPrune = new HashSet(current.keySet());
-            toPrune.removeAll(seenKeys);
-
-            final Iterator k = toPrune.iterator();
+            final Iterator k = findNamesToPrune(current, seenKeys).iterator();
             while (k.hasNext()) {
                 final String propertyName = (String) k.next();
                 // Pruning writes a property with a null value under the same name.
@@ -75,6 +84,26 @@
 
         monitor.refresh(workingCopy);
         return null;
+    }
+
+    private Set findNamesToPrune(Map current, Set seenKeys) {
+        // A copy of the key set is taken, so removing names here does not remove entries from the
+        // map itself.
+        final Set toPrune = new HashSet(current.keySet());
+        toPrune.removeAll(seenKeys);
+
+        if (prunePrefix != null) {
+            // Names outside the prefix do not belong to the caller and are left alone.
+            final Iterator names = toPrune.iterator();
+            while (names.hasNext()) {
+                final String propertyName = (String) names.next();
+                if (!propertyName.startsWith(prunePrefix)) {
+                    names.remove();
+                }
+            }
+        }
+
+        return toPrune;
     }
 
     private Map loadCurrentProperties(RepositoryLocation fileOrUrl, Repository repository) {
